In the join flow the sign-up panel lets someone tick the rule control and press agree straight away, without ever scrolling through the match rules. The tick is meant to say that the rules were read, but today it can be given before anything but the first screen of text has been shown. The rule control should stay visibly locked until the rule text has been scrolled to its end, or until it turns out to fit without scrolling. After that, ticking and agreeing should work exactly as they do now.

In join mode, setupFromIntent puts the rule text into mainText, shows the sign-up panel and brings it to the front, then sets isJoinFlow. From then on, dispatchTouchEvent records a press when an ACTION_DOWN lands on a touchable view tagged "matchruleradio" or "matchruleagree". A matching ACTION_UP on the rule control calls toggleRule. toggleRule flips ruleAccepted and swaps the rule image between rule_unselected and rule_selected, and the agree background between gray and pressedGold. The agree control calls openSignUp only while ruleAccepted is true.

None of this depends on the rules having been looked at. The rule text lives in mScrollView, through mainText, but nothing in the class reads that scroll view's position. The very first tap can tick the rule control, and the second can open MatchSignUpActivity. The gap is in this class's own job. The only purpose of the tick is to stand for "I have read the rules", and the activity that shows the rules is the right place to make that true.

I want a one-way flag, rulesReadToEnd, that starts false in join mode and becomes true the first time mScrollView cannot scroll any further down. Until then the rule control is dimmed and a completed press on it does nothing. After that, toggleRule runs as it does today, so the user can tick and untick freely. The agree control needs no change of its own. ruleAccepted can only become true through toggleRule, and toggleRule now waits for rulesReadToEnd.

There are two moments to detect. One is the reader scrolling to the bottom. The other is text short enough to fit, where no scroll event ever arrives. A ViewTreeObserver.OnScrollChangedListener covers the first. A ViewTreeObserver.OnGlobalLayoutListener covers the second, and it also covers later layout passes after the text is set. The same check runs in both: mScrollView.canScrollVertically(1) is false once no content lies below the visible part. That holds whether the reader scrolled there or the content fits. I also treat an mScrollView that is not VISIBLE as read. The join branch never touches that view's visibility, so in join mode it probably shows whatever the layout declares. If the rules are not on screen, locking the tick forever would be worse than not locking it at all.

Timing is why I use the layout listener instead of checking straight away in setupFromIntent. That method runs in onCreate, before the first measure and layout. If I checked canScrollVertically there, every rule text would look as if it fits and would be unlocked before it is even drawn. The global layout callback arrives only after layout, when the scroll range reflects the real text height. Another option is posting a runnable to mScrollView. It would run once, after the first traversal, but it would miss any later relayout, and it still needs the scroll listener. Two listeners feeding one check keep the logic in a single place.

For the locked look I set an alpha on radioRuleView rather than adding a third image. The file only knows rule_unselected and rule_selected, and toggleRule already owns the background resource of that view. Alpha is an independent property, so toggleRule's swaps and the lock never interfere. I keep the locked value in a constant and set the alpha back to 1 when the rules are read. I also considered a toast for a tap while locked. It would need a new string resource outside this class, so the dimmed control is the only signal. isTouchInside checks isClickable and the measured bounds, and alpha affects neither, so the hit-testing does not change.

Once rulesReadToEnd is true there is nothing left to watch, so the check removes both listeners through a small stop method. I use removeOnScrollChangedListener and the older removeGlobalOnLayoutListener, because the newer removal call for layout listeners needs a higher API level. ViewTreeObserver keeps its listeners in copy-on-write arrays, so removing them from inside a callback is safe. The stop method returns early when the observer is no longer alive. I also call it from a new onDestroy, so the listeners do not outlive the activity if the rules are never finished.

In dispatchTouchEvent only the ACTION_UP branch for "matchruleradio" changes. It still requires radioPressed, and it still clears radioPressed, but it calls toggleRule only when rulesReadToEnd is set. The ACTION_DOWN branch and its isJoinFlow guard stay as they are. So in rule and teacher modes presses are never recorded, and the new flag does not matter there. The listeners are registered only from the join branch of setupFromIntent, right after isJoinFlow is set. Rule and teacher pages behave exactly as before.

Here is a long rule text under the current lines. The user taps the rule control once without scrolling. ruleAccepted becomes true, the image shows rule_selected and the agree control turns pressedGold. A tap on agree then starts MatchSignUpActivity and finishes this page. Under the new lines, the first layout finds that mScrollView can still scroll down. rulesReadToEnd stays false and radioRuleView stays at the locked alpha. The same tap clears radioPressed and changes nothing else, so ruleAccepted stays false and the agree tap does nothing. Once the reader reaches the bottom, the scroll listener marks the rules read and restores full alpha. The next tap on the rule control ticks it as it does today.

With a short rule text that fits the scroll view, the first global layout finds canScrollVertically(1) false. The control unlocks before the user can reasonably tap it, so the page behaves exactly as it does now. The same happens when the matchrule extra is null. mainText then keeps whatever the layout holds, and the check simply measures that content.

On recreation, for example after rotation, the activity starts again from setupFromIntent. The lock is applied afresh, as ruleAccepted already resets today. If ScrollView restores its old scroll position and that position is at the end, the first layout unlocks at once, so a reader who finished the rules is not sent back to the top. Nothing is saved or sent anywhere, and the intent extras read by the class are unchanged. FestivalMainPageActivity keeps launching the page the same way. The ButterKnife binding classes keep seeing the same bound fields, and no public field or method is renamed.

The comments need matching updates. The class header gains a sentence about the lock. The ruleAccepted comment says that presses flip it only after the rules are read. The setupFromIntent comment mentions that join mode locks the rule control. The new flag gets its own comment, saying that it is one-way and how it becomes true.

An instrumented test should pin down three things. A long rule text in join mode leaves ruleAccepted false after a down and up on the rule control. The same press flips it after mScrollView.fullScroll(View.FOCUS_DOWN) and a layout pass. A rule text short enough to fit makes rulesReadToEnd true after the first layout, with radioRuleView back at alpha 1. A fourth check should confirm that rule and teacher modes never register the listeners, with rulesReadToEnd left false and harmless.

@@ -4,7 +4,9 @@
  * MatchSignUpActivity. The panel's controls, tagged matchruleradio and matchruleagree, are handled
  * in dispatchTouchEvent, not by click listeners: it hit-tests screen coordinates against the
  * panel's touchable views. A press counts only when down and up land on the same tagged control,
- * which the pressed flags track between the two events.
+ * which the pressed flags track between the two events. The rule control stays dimmed and cannot
+ * be ticked until the rule text in mScrollView has been scrolled to its end, or has been laid out
+ * and found to fit without scrolling.
  */
 package com.selnevo.amaze.module.musicfestival;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -75,10 +78,21 @@
     public Boolean radioPressed = false;
     public Boolean agreePressed = false;
     /**
-     * Flipped by each completed press on the rule control; the agree control opens sign-up only
-     * while it is true.
+     * Flipped by each completed press on the rule control once rulesReadToEnd is true; the agree
+     * control opens sign-up only while it is true.
      */
     public Boolean ruleAccepted = false;
+    /**
+     * Becomes true once the rule text has been scrolled to its end, or at the first layout that
+     * shows it fitting without scrolling. Until then the rule control is dimmed and releases on it
+     * do not flip ruleAccepted. It never goes back to false.
+     */
+    public Boolean rulesReadToEnd = false;
+
+    private static final float RULE_LOCKED_ALPHA = 0.4f;
+
+    private ViewTreeObserver.OnScrollChangedListener ruleScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener ruleLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,10 @@
             if (touchedView!=null ){
                 tag = (String) touchedView.getTag();
                 if(tag.equals("matchruleradio") && radioPressed ){
-                    toggleRule();
+                    // Until the rules are read to the end the press is used up without effect.
+                    if(rulesReadToEnd){
+                        toggleRule();
+                    }
                     radioPressed = false;
                 }
                 if(tag.equals("matchruleagree") && agreePressed ){
@@ -165,6 +182,60 @@
     }
 
 
+    /**
+     * Dims the rule control and watches mScrollView, so the rule can be ticked only after the
+     * reader reaches the end of the text. Layout is watched as well as scrolling, since the rule
+     * text is measured only after the first layout and may fit without any scrolling.
+     */
+    private void startWatchingRuleScroll(){
+        rulesReadToEnd = false;
+        radioRuleView.setAlpha(RULE_LOCKED_ALPHA);
+        ruleScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkRulesReadToEnd();
+            }
+        };
+        ruleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkRulesReadToEnd();
+            }
+        };
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(ruleScrollListener);
+        observer.addOnGlobalLayoutListener(ruleLayoutListener);
+    }
+
+    private void checkRulesReadToEnd(){
+        if(rulesReadToEnd){
+            return;
+        }
+        // canScrollVertically(1) is false once no more content lies below the visible part,
+        // whether the reader scrolled there or the text was short enough to fit. Rules that are
+        // not on screen at all cannot be read, so they do not lock the control.
+        if(mScrollView.getVisibility() != View.VISIBLE || !mScrollView.canScrollVertically(1)){
+            rulesReadToEnd = true;
+            radioRuleView.setAlpha(1f);
+            stopWatchingRuleScroll();
+        }
+    }
+
+    private void stopWatchingRuleScroll(){
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        if(!observer.isAlive()){
+            return;
+        }
+        if(ruleScrollListener != null){
+            observer.removeOnScrollChangedListener(ruleScrollListener);
+            ruleScrollListener = null;
+        }
+        if(ruleLayoutListener != null){
+            observer.removeGlobalOnLayoutListener(ruleLayoutListener);
+            ruleLayoutListener = null;
+        }
+    }
+
     private void toggleRule(){
         if(ruleAccepted){
             ruleAccepted = false;
@@ -186,8 +257,9 @@
     }
 
     /**
-     * Each mode is matched on its own. join shows the rule text and brings the sign-up panel to
-     * the front. rule shows the rule scroll view in place of the judge one. teacher switches to
+     * Each mode is matched on its own. join shows the rule text, brings the sign-up panel to the
+     * front and locks the rule control until the text has been read to the end. rule shows the
+     * rule scroll view in place of the judge one. teacher switches to
      * the judge views and title. A null rule text leaves mainText unchanged.
      */
     public void setupFromIntent(){
@@ -201,6 +273,7 @@
             signupView.setVisibility(View.VISIBLE);
             signupView.bringToFront();
             isJoinFlow = true;
+            startWatchingRuleScroll();
         }
         if( from.equals("rule") ){
             judgeInfoScrollView.setVisibility(View.GONE);
@@ -238,4 +311,11 @@
         finish();
         signupView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are left registered when the rules were never read to the end.
+        stopWatchingRuleScroll();
+        super.onDestroy();
+    }
 }
